The plugin manager can only ever hold the one plugin whose name is written into its constructor, and the map it keeps has no defined order. Adding a second plugin means copying the whole reflection block. Lifecycle calls also reach plugins in hash order, so setup and teardown order can change whenever a plugin is added. We want a list of plugin names that are loaded one by one, where one failure does not keep the others out. Callers should be able to load more plugins by name later. Plugins should be set up in registration order and torn down in reverse.

Today the constructor builds a plain HashMap and then runs one try block. That block calls Class.forName on PACKAGE_NAME + "Bugly", casts the new instance to Plugin and stores it under "Bugly". Any exception along the way is printed and swallowed. The class comment describes exactly this: one class is loaded, and on failure the map stays empty. That is fine for a single plugin, but the design stops there. The name is a literal inside the try, so a second plugin means a second copy of the block or a longer try. In the longer-try case, the first failure would skip every plugin after it.

The second weakness is ordering. The comment in init(Activity) already admits that plugins are visited in HashMap iteration order, not registration order. Every forwarder repeats that loop. With one plugin this cannot matter. But the program already puts extra entries into the map: the relay test puts a "Probe" plugin into mPluginMap next to the Bugly one. Once there are two, the order in which they get init, onResume or onDestroy depends on string hashes and table capacity. That is not something anyone chose. A crash-reporting plugin is exactly the kind that wants to be set up first and shut down last, so unspecified order is a real hazard.

My plan has three parts that serve one feature. First, the plugin names live in a list, and each one is loaded on its own. Second, the map keeps registration order. Third, the teardown calls run in reverse of that order. The rest of the file stays as it is: executePluginMethod, getPlugin, both init overloads, onActivityResult, onCreate, onNewIntent, onRestart, onResume and onStart.

For the list I add a private static String array, PLUGIN_NAMES, holding "Bugly". I keep it private so no outside code can change the array after construction. The constructor loops over it and calls a new public method, loadPlugin(String pluginName). That method holds the old reflection body with the literal replaced by the parameter. It keeps the same catch of Exception and printStackTrace, and returns true or false. Because each name gets its own try, a missing class for one name only leaves that name out. The old comment about newInstance needing a no-argument constructor, and about ClassCastException landing in the same handler, still holds, so it moves with the code.

Making loadPlugin public is the "load more later" half of the task. A host that decides at runtime to enable another plugin can call it with the simple name, the same key it will later pass to getPlugin. I considered letting callers pass a fully qualified name instead. But PACKAGE_NAME's own comment says simple names are appended to it, and getPlugin and executePluginMethod are keyed by simple names. Staying with simple names keeps one naming scheme.

One edge case needs a rule: loadPlugin called for a name that is already in the map. Reloading would create a second instance and replace the first. The first may already have had init called on it, and the new one never would. I treat an existing key as success and return true without creating anything. This also means the hard-coded "Bugly" entry cannot be doubled by a caller who asks for it again. A null name becomes "com.ralvarex.game.plugins.null" through string concatenation. Class.forName then throws ClassNotFoundException, which is printed, and loadPlugin returns false. The containsKey check before it is harmless for null on a LinkedHashMap.

For ordering I switch the construction to a LinkedHashMap but keep the field declared as HashMap<String, Plugin>. LinkedHashMap extends HashMap, so the public field's type does not change. The relay test's mPluginMap.put("Probe", ...) still compiles and still works. Its entry is appended after the ones the constructor loaded. LinkedHashMap in its default mode also keeps a key's original position when put is called on an existing key. So re-registering does not reorder anything.

I could have kept the HashMap and added a separate List of names to drive the loops. That would create two structures to keep in sync. The list would also miss entries that tests put into mPluginMap directly. Letting the map itself carry the order avoids both problems, and every existing entrySet loop picks up the new order with no change.

For teardown, onPause, onStop and onDestroy should undo what onResume, onStart and init/onCreate did. So they walk the plugins from last registered to first. I add a private helper that copies mPluginMap.values() into an ArrayList and reverses it with Collections.reverse. Those three methods iterate over that copy. The copy is cheap for a handful of plugins. It also means a plugin that somehow touches the map during onDestroy cannot trigger a ConcurrentModificationException in the teardown loop. onRestart, onResume and onStart are startup-side calls and keep forward order. onActivityResult and onNewIntent are deliveries, not setup or teardown, so they stay forward too.

Take the relay test's situation as an example: Bugly is loaded by the constructor and Probe is put in afterwards. Under the present lines, onResume and onPause both visit the two in whatever order the HashMap's buckets give, and it is the same order for both. Under the new lines, onResume visits Bugly then Probe, and onPause visits Probe then Bugly. With only Bugly in the map, which is what the app sees today, every forwarder makes exactly the same single call as before. So getPlugin("Bugly") still returns a Bugly instance, and executePluginMethod("Bugly", "setUserId", params) still reaches it.

A second example is a future PLUGIN_NAMES of "Bugly" and "Ads" where the Ads class fails to load. Today's single-try shape, if stretched to two names, could lose Bugly too if Ads came first. With per-name loading the map ends up holding only Bugly. The stack trace is printed once, for Ads, and the constructor still does not throw.

Several comments become false and need mending. The class header says one class is loaded and the map is left empty on failure. It should now describe the name list, per-name failure, loading by name later, and the forward/reverse visiting order. The mPluginMap comment should say keys are what loadPlugin appends to PACKAGE_NAME and that iteration follows registration order. The comment in init(Activity) that says "not in registration order" must be rewritten, and it should note that the three teardown methods run in reverse. The new imports are ArrayList, Collections, LinkedHashMap and List. HashMap, Map and Vector stay in use.

A test should pin down four things. First, after construction getPlugin("Bugly") is still a Bugly instance. Second, loadPlugin("Bugly") returns true and leaves the same instance in place. Third, loadPlugin of a name with no class returns false and leaves the map's size unchanged. Fourth, with two recording plugins put into the map in a known order, onResume records them in that order and onDestroy, onPause and onStop record them in reverse.

@@ -1,10 +1,12 @@
 /*
  * Keeps a name-to-plugin map and passes each host lifecycle call on to every plugin in it. The
- * constructor fills the map by reflection: it loads one class from the plugins package by its
- * simple name and registers it under that name. If loading or creating the plugin fails, the
- * exception is printed and the map is left empty instead of throwing. Callers reach one plugin by
- * name through getPlugin or executePluginMethod, or reach all of them through init and the on*
- * forwarders. The shared instance is created on the first getInstance call.
+ * constructor fills the map by reflection: for each simple name in its list it loads one class
+ * from the plugins package and registers it under that name, in list order. If loading or
+ * creating a plugin fails, the exception is printed and only that name is left out instead of
+ * throwing. More plugins can be loaded later by name. Callers reach one plugin by name through
+ * getPlugin or executePluginMethod, or reach all of them through init and the on* forwarders,
+ * which visit plugins in registration order; onPause, onStop and onDestroy visit them in reverse.
+ * The shared instance is created on the first getInstance call.
  */
 package com.ralvarex.game;
 
@@ -14,14 +16,19 @@
 
 import com.ralvarex.game.plugins.Plugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class PluginManager {
 
     /**
-     * Keys are the simple class names that the constructor appends to PACKAGE_NAME.
+     * Keys are the simple class names that loadPlugin appends to PACKAGE_NAME. The map is a
+     * LinkedHashMap, so iteration follows registration order.
      */
     public HashMap<String, Plugin> mPluginMap;
 
@@ -33,6 +40,12 @@
      */
     public final static String PACKAGE_NAME = "com.ralvarex.game.plugins.";
 
+    /**
+     * Simple names of the plugins the constructor loads, in the order they are registered. Each
+     * is loaded on its own, so one that cannot be loaded does not keep the others out.
+     */
+    private final static String[] PLUGIN_NAMES = { "Bugly" };
+
     public static PluginManager getInstance() {
         if (instance == null) {
             instance = new PluginManager();
@@ -41,19 +54,47 @@
     }
 
     public PluginManager() {
-        mPluginMap = new HashMap<String, Plugin>();
+        mPluginMap = new LinkedHashMap<String, Plugin>();
+
+        for (String pluginName : PLUGIN_NAMES) {
+            loadPlugin(pluginName);
+        }
+    }
+
+    /**
+     * Loads PACKAGE_NAME + pluginName by reflection and registers the new instance under
+     * pluginName, after every plugin already in the map. A name that is already registered is
+     * left as it is, so a plugin is never created twice. If loading or creating the plugin fails,
+     * the exception is printed, the map is not touched and false is returned.
+     */
+    public boolean loadPlugin(String pluginName) {
+        if (mPluginMap.containsKey(pluginName)) {
+            return true;
+        }
 
         try {
-            Class<?> c = Class.forName(PACKAGE_NAME + "Bugly");
+            Class<?> c = Class.forName(PACKAGE_NAME + pluginName);
             // newInstance needs an accessible no-argument constructor. A class that is not a
             // Plugin throws ClassCastException here, and the Exception handler below catches that
             // as well.
             Plugin plugin = (Plugin)(c.newInstance());
-            mPluginMap.put("Bugly", plugin);
+            mPluginMap.put(pluginName, plugin);
+            return true;
 
         } catch ( Exception ex) {
             ex.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * A copy of the plugins from last registered to first, for the teardown forwarders. Being a
+     * copy, it is not affected if a plugin changes the map while being torn down.
+     */
+    private List<Plugin> pluginsInReverseOrder() {
+        List<Plugin> plugins = new ArrayList<Plugin>(mPluginMap.values());
+        Collections.reverse(plugins);
+        return plugins;
     }
 
     /**
@@ -70,8 +111,8 @@
     }
 
     public void init(Activity context) {
-        // Plugins are visited in HashMap iteration order, not in registration order. The same loop
-        // shape is repeated in every forwarder below.
+        // Plugins are visited in registration order. The same loop shape is repeated in the
+        // forwarders below, except onPause, onStop and onDestroy, which visit them in reverse.
         for (Map.Entry<String, Plugin> entry : mPluginMap.entrySet()) {
             Plugin plugin = entry.getValue();
             plugin.init(context);
@@ -104,8 +145,8 @@
     }
 
     public void onDestroy() {
-        for (Map.Entry<String, Plugin> entry : mPluginMap.entrySet()) {
-            Plugin plugin = entry.getValue();
+        // Reverse registration order, so a plugin set up first is torn down last.
+        for (Plugin plugin : pluginsInReverseOrder()) {
             plugin.onDestroy();
         }
     }
@@ -118,8 +159,7 @@
     }
 
     public void onPause() {
-        for (Map.Entry<String, Plugin> entry : mPluginMap.entrySet()) {
-            Plugin plugin = entry.getValue();
+        for (Plugin plugin : pluginsInReverseOrder()) {
             plugin.onPause();
         }        
     }
@@ -146,8 +186,7 @@
     }
 
     public void onStop() {
-        for (Map.Entry<String, Plugin> entry : mPluginMap.entrySet()) {
-            Plugin plugin = entry.getValue();
+        for (Plugin plugin : pluginsInReverseOrder()) {
             plugin.onStop();
         }
     }
